The course payment list keeps its selected count, price total and id list only from checkbox clicks. Items that arrive already marked as selected are drawn checked but never counted. Unchecking such an item then drives the count and the total below zero, and its id is never reported. The screen also has no way to select or clear every course at once, and no way to ask for the current totals.

The totals should always match what the rows show. The screen should be able to select all, clear all and resync after the items change, and each of these should report the new totals the same way a click does.

Today the adapter starts with count at 0, zj at 0 and an empty selectedIds, and the constructor only stores its arguments. The row binding draws the selected icon for any isCheck other than 0 or 2. So an item handed in with isCheck 1 shows as checked, yet none of the three totals include it. The field comment says as much: the totals are never rebuilt from isCheck. That is a note about a gap, not a design that anything depends on.

The gap is worse than a missing item. Take two items: A with jiage "12.5" and isCheck 1, and B with an empty jiage and isCheck 0. Clicking B gives count 1, zj 0 and kcid "B", while both rows show checked. Clicking A next takes the deselect branch. That gives zj -12.5 and count 0, and selectedIds.remove(kc.id) finds nothing to remove, so kcid stays "B". The handler is told that nothing is selected and that the total is negative, while one id is still listed.

The fix starts by deriving the totals from the items. A private rebuildSelection walks the list, skips null entries (getView skips them too), and adds up the parsed price, the count and the id of every item that isSelected. The constructor calls it after storing the list. With the same two items, the adapter now starts at count 1, zj 12.5 and kcid "A". Clicking B gives count 2, zj 12.5 and "A,B". Clicking A then gives count 1, zj 0 and "B". That is what the rows show.

I considered another route: rebuild from isCheck on every click and drop the running totals. It is simpler, but it changes the order of the kcid string. Today ids appear in the order they were clicked, and a full rebuild would list them in list order. Whatever reads kcid probably does not care, but I have no reason to change it. So clicks stay incremental, and only construction, resync and the bulk actions rebuild or extend the totals.

Several places test the same condition, (kc.isCheck == 0) || (kc.isCheck == 2): the row drawing, the click, and now the rebuild and the bulk actions. I pull it into a static isSelected helper so they cannot drift apart. The comment explaining that 2 is what a deselect writes stays next to the drawing code. The price parsing also moves into parsePrice. An empty jiage gives 0 and anything else goes through Double.parseDouble, so a non-numeric price still throws exactly as the click did before.

The click handler then shrinks. It gets temp_price from parsePrice and branches on !isSelected(kc). The existing if/else that updates zj, count, isCheck and selectedIds stays as it is. The comma join, the ModelPriceSelectInfo construction and the Message with what 1 move into buildInfo and reportSelection. The message content, the join format (no trailing comma, an empty string when nothing is selected) and the notifyDataSetChanged call after sending all stay the same. One small difference: Message.obtain used to run before the branch and now runs after it. Nothing reads the message in between, so this changes nothing.

For the bulk actions, selectAll marks every unselected item with isCheck 1 and appends its id after the ones already selected. This keeps the click-order convention for earlier picks. clearAll writes 2 into every selected item, which is the same value a single deselect writes, so the row drawing needs no new case. It then resets count to 0, zj to exactly 0 and selectedIds to empty. Setting zj to 0 outright, rather than subtracting each price, also removes any leftover from floating-point subtraction. Both actions report through reportSelection and then call notifyDataSetChanged, just like a click, so the activity's existing handler for what 1 works for them unchanged.

Failure part-way through needs care. If selectAll parsed and applied prices in a single pass, a non-numeric jiage halfway down the list would leave some items marked and counted and others not, with no message sent. So selectAll first sums the prices of the items it is about to select. Only after that pass succeeds does it change isCheck, count and the ids. rebuildSelection works the same way: it collects into locals and assigns them only at the end. A bad price therefore throws without leaving the totals half-updated, which is as close to the click path's behaviour as a bulk action can get.

One consequence needs stating. Because the constructor now parses the prices of preselected items, a preselected item with a non-numeric jiage makes construction throw. Before, this only happened on the first click on that item. I accept this, since no meaningful total exists for such a list. Items with isCheck 0 or 2 are still not parsed until someone selects them, so they behave exactly as before.

The list belongs to the caller, and the adapter keeps a reference to it, so the caller may refill it and redraw. A public refreshSelection rebuilds the totals from the current isCheck values, reports them and redraws. The click path keeps calling plain notifyDataSetChanged, not this method, so a click never reorders the ids. I do not override notifyDataSetChanged itself. Doing so would make every click rebuild the totals and would bring back the ordering change I wanted to avoid.

The activity also needs a way to show the totals before any click, for example the preselected total on first display. getSelectInfo returns a fresh ModelPriceSelectInfo built the same way as the one sent in messages. The constructor deliberately sends nothing. The caller creates the adapter with its handler, and an unrequested message during construction could arrive before the screen is ready for it. The activity's existing constructor call keeps the same signature and still works.

The field comments must change, because both now say something false. The count, selectedIds and zj comment said these start empty and change only on clicks. They now start from the preselected items in list order and also change through selectAll, clearAll and refreshSelection. The zj comment said it sums only items selected by a click, and that is no longer the whole story either. The join comment moves with the join into buildInfo, where it remains true.

Several cases should be covered by tests. An adapter built with A selected at "12.5" and B unselected and empty should report count 1, price 12.5 and kcid "A" from getSelectInfo. Clicking B and then A should send count 2 with "A,B" and then count 1 with "B", and the total should never go negative. selectAll on that list should yield "A,B" and 12.5. clearAll should give 0, 0.0 and an empty kcid, and should leave isCheck at 2 on both items. selectAll over a list containing a non-numeric unselected price should throw and leave count, zj and isCheck untouched. A null entry in the list should be skipped by every bulk path. Finally, after the caller flips an item's isCheck and calls refreshSelection, the reported ids should follow list order.

@@ -32,14 +32,13 @@
     private List<ModelCourseDetailKC> list;
     private Handler handler;
     /**
-     * The count, selectedIds and zj totals start empty and change only on clicks. They are never rebuilt
-     * from isCheck, so an item passed in with isCheck 1 is not counted until it is toggled.
+     * The count, selectedIds and zj totals start from the items passed in as selected, in list
+     * order, and then change on clicks, selectAll, clearAll and refreshSelection.
      */
     private int count = 0;
     private List<String> selectedIds;
     /**
-     * Sum of the parsed jiage of every item selected by a click, minus those deselected; an empty
-     * price adds or subtracts 0.
+     * Sum of the parsed jiage of every selected item; an empty price adds or subtracts 0.
      */
     private double zj;
 
@@ -50,6 +49,29 @@
         this.context = context;
         this.list = list;
         this.handler = handler;
+        rebuildSelection();
+    }
+
+    /**
+     * Recomputes count, zj and selectedIds from the isCheck values of the current items, taking
+     * the selected ones in list order. Prices are parsed before any total changes, so a
+     * non-numeric jiage on a selected item throws and leaves the totals as they were.
+     */
+    private void rebuildSelection() {
+        int newCount = 0;
+        double newTotal = 0;
+        List<String> newIds = new ArrayList<String>();
+        for (ModelCourseDetailKC kc : list) {
+            if (kc != null && isSelected(kc)) {
+                newTotal = newTotal + parsePrice(kc);
+                newCount = newCount + 1;
+                newIds.add(kc.id);
+            }
+        }
+        count = newCount;
+        zj = newTotal;
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
     }
 
     @Override
@@ -65,6 +87,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every item that is not selected yet, appending its id after the ones already
+     * selected, then reports the new totals with what 1 and redraws the list.
+     */
+    public void selectAll() {
+        double added = 0;
+        for (ModelCourseDetailKC kc : list) {
+            if (kc != null && !isSelected(kc)) {
+                added = added + parsePrice(kc);
+            }
+        }
+        for (ModelCourseDetailKC kc : list) {
+            if (kc != null && !isSelected(kc)) {
+                kc.isCheck = 1;
+                count = count + 1;
+                selectedIds.add(kc.id);
+            }
+        }
+        zj = zj + added;
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item by writing 2 into isCheck, as a single deselect does, resets the
+     * totals to zero, reports them with what 1 and redraws the list.
+     */
+    public void clearAll() {
+        for (ModelCourseDetailKC kc : list) {
+            if (kc != null && isSelected(kc)) {
+                kc.isCheck = 2;
+            }
+        }
+        count = 0;
+        zj = 0;
+        selectedIds.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the totals from the current items after the caller has changed the list or
+     * their isCheck values, reports them with what 1 and redraws the list.
+     */
+    public void refreshSelection() {
+        rebuildSelection();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current totals in the same form as the ones sent to the handler. */
+    public ModelPriceSelectInfo getSelectInfo() {
+        return buildInfo();
     }
 
     @Override
@@ -96,7 +173,7 @@
            
             // isCheck values 0 and 2 both mean unselected, since 2 is what a deselect writes
             // below; any other value draws the selected icon.
-            if ((kc.isCheck == 0) || (kc.isCheck == 2)) {
+            if (!isSelected(kc)) {
                 holder.iv_check.setImageResource(R.drawable.price_normal);
             } else {
                 holder.iv_check.setImageResource(R.drawable.price_selected);
@@ -107,16 +184,10 @@
             holder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  String price = kc.jiage;
-                  double temp_price=0;
                   // An empty jiage counts as 0, and a non-numeric one makes parseDouble throw. For
                   // example, selecting items priced 12.5 and empty gives zj 12.5 and count 2.
-                  if(!TextUtils.isEmpty(price)){
-                      temp_price=Double.parseDouble(price);
-                  }
-                  Message msg = Message.obtain();
-                  msg.what=1;
-                  if ((kc.isCheck == 0) || (kc.isCheck == 2)) {//未选中则选中
+                  double temp_price=parsePrice(kc);
+                  if (!isSelected(kc)) {//未选中则选中
                       kc.isCheck=1;
                       zj=zj+temp_price;
                       count=count+1;
@@ -130,22 +201,7 @@
                       selectedIds.remove(kc.id);
                       
                   }
-                  // Joins the ids with commas and no trailing comma, so ids a and b give a,b and
-                  // an empty list gives an empty string.
-                  StringBuffer sf=new StringBuffer();
-                  for(int i=0;i<selectedIds.size();i++){
-                      if(i!=selectedIds.size()-1){
-                          sf.append(selectedIds.get(i)+",");
-                      }else{
-                          sf.append(selectedIds.get(i));
-                      }
-                  }
-                  ModelPriceSelectInfo info=new ModelPriceSelectInfo();
-                  info.count=count;
-                  info.price=zj;
-                  info.kcid=sf.toString();
-                  msg.obj=info;
-                  handler.sendMessage(msg);
+                  reportSelection();
                   // Redraws the rows so the check icon matches the new isCheck value.
                   CourseDetailPayAdapter.this.notifyDataSetChanged();
                 }
@@ -164,6 +220,46 @@
         return convertView;
     }
 
+    /** isCheck values 0 and 2 both mean unselected; any other value means selected. */
+    private static boolean isSelected(ModelCourseDetailKC kc) {
+        return !((kc.isCheck == 0) || (kc.isCheck == 2));
+    }
+
+    /** An empty jiage counts as 0, and a non-numeric one makes parseDouble throw. */
+    private static double parsePrice(ModelCourseDetailKC kc) {
+        String price = kc.jiage;
+        double temp_price=0;
+        if(!TextUtils.isEmpty(price)){
+            temp_price=Double.parseDouble(price);
+        }
+        return temp_price;
+    }
+
+    private ModelPriceSelectInfo buildInfo() {
+        // Joins the ids with commas and no trailing comma, so ids a and b give a,b and
+        // an empty list gives an empty string.
+        StringBuffer sf=new StringBuffer();
+        for(int i=0;i<selectedIds.size();i++){
+            if(i!=selectedIds.size()-1){
+                sf.append(selectedIds.get(i)+",");
+            }else{
+                sf.append(selectedIds.get(i));
+            }
+        }
+        ModelPriceSelectInfo info=new ModelPriceSelectInfo();
+        info.count=count;
+        info.price=zj;
+        info.kcid=sf.toString();
+        return info;
+    }
+
+    private void reportSelection() {
+        Message msg = Message.obtain();
+        msg.what=1;
+        msg.obj=buildInfo();
+        handler.sendMessage(msg);
+    }
+
     class ViewHolder {
         public ImageView iv_check;
         public TextView tv_title;
